Each entry in a user's job history only knows the date the job began. Nothing says when a past position ended or how long any position was held, although the surrounding entries mostly hold that information. A profile screen that wants to show "from – to" or "21 months" would have to work it out from neighbouring entries itself.

Every job in a parsed academic history should offer its end date and the number of whole months it was held, counting the present job up to a date the caller supplies. Where dates are missing or contradictory, the answer must be recognisably unknown, not a misleading zero. Existing values stay as they are.

A JobHistory carries since and two flags, and nothing about an end. The outer retrieveData takes the parsed list, and if it is not empty marks the first job current. That is the only place in this class where the jobs are seen together, and an end date can only come from seeing them together, because a single entry reads only its own start.

Marking the first entry current tells me the order: the list probably runs from the newest job back. So a job at index i ended when the job at index i - 1 began. I prefer deriving this to reading a new key such as an end date from the JSON, since I have no ground for believing the server sends one. The derivation belongs in the outer retrieveData, right after the first job is marked, so that every holder of the list gets the result without repeating the index arithmetic.

The obvious way to recognise the present job when counting months is isCurrent, but that flag is not safe for this. setIsCurrent is public and is also called at the end of the method just above it, so a past job can become current later in its life. A past job with an unknown end would then suddenly be counted up to today. I therefore keep a separate isOngoing, set only for the first job during parsing, and leave isCurrent with exactly the meaning it has now.

For the length I choose whole calendar months over days. Dividing a millisecond difference by 24 hours loses a day when the period crosses a switch to summer time, and months are the natural unit for a job anyway. Calendar gives year, month and day; I take the month difference and subtract one when the end day of the month is lower than the start day. The caller passes today in, which keeps the model free of the clock and makes the result testable.

Take two jobs, the first since 15 January 2023 and the second since 20 March 2021. At present both entries offer only those starts. With the new lines the second gets an until of 15 January 2023, and its months are 24 - 2 = 22, less one because 15 is below 20, so 21. The first has no until; asked with 15 March 2023 as today it gives 2.

Missing and contradictory dates need care. If the newer job has no start, until stays null and the older job's length is unknown. If the older job has no start but the newer one does, the end is still known, so until is set while the length is not. If the second job claims 1 June 2023 against a first job from 15 January 2023, the newer start lies before the older one, and I give no end instead of a backwards period. Unknown length is -1, because 0 is a real answer for a job held less than a month. A today earlier than since also gives -1.

The program also parses a JobHistory on its own when it asks for the history of one job. Such an object has no neighbours, so it has neither until nor isOngoing, and its length is -1. That is honest, and the comment on the method says so. Callers should ask the entry from the full list. Whether the profile screen then shows the new values is a separate step.

Tests should pin the two-job example, a single job that is ongoing with a null until, an empty list, a null start on either side, and the out-of-order pair. One more should call setIsCurrent on a past job without a known end and check that the length remains -1. A month-end case is worth fixing too: 31 January to 28 February counts as 0, since 28 is below 31.

@@ -14,6 +14,7 @@
 import com.ke.retailheroes.model.LearningPathItem;
 import com.ke.retailheroes.model.certification.Certification;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 
         public JobPosition jobPosition = new JobPosition();
         public Date since;
+        // Start of the job that followed; null for the ongoing job and when the end is unknown.
+        public Date until;
+        // True only for the first job of a parsed history. Unlike isCurrent, it is not touched by
+        // setCompleteList.
+        public boolean isOngoing = false;
         public boolean isCurrent = false;
         public boolean hasCompleteList = false;
         public List<HistoryElement> completedContents;
@@ -109,6 +115,37 @@
         }
 
         /**
+         * Sets until to the start of the job that followed this one. If that start is missing or
+         * lies before this job's own start, until is null.
+         */
+        public void endAtStartOf(JobHistory nextJob) {
+            boolean outOfOrder = since != null && nextJob.since != null
+                    && nextJob.since.before(since);
+            until = outOfOrder ? null : nextJob.since;
+        }
+
+        /**
+         * Whole calendar months this job was held, counting the ongoing job up to today. Gives -1
+         * when the start or the end is unknown, as for a job parsed outside a full history.
+         */
+        public int getMonthsHeld(Date today) {
+            Date end = isOngoing ? today : until;
+            if (since == null || end == null || end.before(since))
+                return -1;
+
+            Calendar from = Calendar.getInstance();
+            from.setTime(since);
+            Calendar to = Calendar.getInstance();
+            to.setTime(end);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            // The last month only counts once its starting day has been reached.
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+                months--;
+            return months;
+        }
+
+        /**
          * Iterates completedContents, so that list must already be set.
          */
         public void setIsCurrent() {
@@ -143,7 +180,13 @@
         };
         jobsList.retrieveData(data);
         jobs = jobsList.list;
-        if (!jobs.isEmpty())
+        if (!jobs.isEmpty()) {
             jobs.get(0).setIsCurrent();
+            jobs.get(0).isOngoing = true;
+        }
+        // The list runs from the newest job back, so each job ended when the one before it in the
+        // list began.
+        for (int i = 1; i < jobs.size(); i++)
+            jobs.get(i).endAtStartOf(jobs.get(i - 1));
     }
 }
